When someone sets or resets a lock code and notices a typo in the first entry, going back from the confirming entry closes the whole screen. They must reopen it, and in reset mode probably prove the old code again. Going back while a new code waits for its second entry should instead return to the first entry, with that entry forgotten, the digits cleared and, in reset mode, the new-code prompt showing. Holding the back key should count as one press. In every other step back still closes the screen, and the keypad's cancel key always does.

Today onBackButtonClicked does one thing: it calls finish and applies the exit transition. Its comment says that the back key, the cancel key, both success paths and the out-of-tries path all leave through it, so no caller can mean anything but "close". That is fine for a screen with a single step, but choosing a new code takes two. The comment on mCodeLock describes them: empty means the next finished code is a first entry, and any other value is what the next code is compared with.

In init mode, suppose the user types 1234 and then realises they meant 5678. At that point mCodeLock holds "1234" and the screen waits for the confirming entry. Pressing back reaches finish, and the whole screen goes away. With the new lines the same press finds mCodeLock non-empty, empties it, clears the entry and stays open. Typing 5678 is then a first entry, and a second 5678 confirms it. The only other way to recover today is to type a wrong second code on purpose, which is an odd thing to expect of anyone.

I want the decision inside onBackButtonClicked and not only in the key handler. The class also receives title bar clicks, and the title bar's back button probably calls that method directly, so handling the step in onKeyDown alone would make the two kinds of back disagree. The method keeps its name and visibility, and the plain closing behaviour moves into a private closeScreen that always finishes with the same transition.

The success path of a new code is where this could go badly wrong. It passes mCodeLock to setVipState and then calls onBackButtonClicked, with mCodeLock still holding the confirmed code. With 1234 typed twice, the field is "1234" when that call happens. If the call stayed as it is, the new branch would read this as an unfinished confirmation and show the first entry again after the code had already been saved. So this path has to call closeScreen directly.

The check of an existing code also ends through onBackButtonClicked, according to the present comment. I leave those calls alone. Only choosing a new code fills mCodeLock, so during a check the field should be empty and the method falls through to closeScreen, exactly as now. I record this in the comment on the method, because anyone who later adds a call there needs to know that it may step back instead of closing.

The cancel key is a judgement call. It could follow back, but then nothing on the keypad would leave the screen in one press from the confirming entry. Cancel reads as abandoning the whole operation, so onCancleClick goes to closeScreen and its result does not change. Back means one step, cancel means out, and a user who really wants to leave still has a direct way.

I prefer deriving the step from mCodeLock over adding a separate flag. The field already decides whether the next code is stored or compared, so a second piece of state could drift away from it. A small isConfirmingNewCode gives the test a readable name, and returnToFirstEntry empties the field, which is all it takes for the next code to count as a first entry. It reuses changePage to clear the digits and showAnimation with false for the normal entry animation, since stepping back is not an error and should not shake.

Reset mode needs one extra touch. In the change step the shared prompt refresh gives coded_lock_enter_password, whereas the text that belongs to the first entry of a new code is coded_lock_enter_new. Without a correction, someone stepping back in a reset would see the wording of the step they had just left. I therefore set coded_lock_enter_new after the page change when mActivityType is the reset constant. mResetType is not touched, so the old code does not have to be entered again. CodedLockActivity launches this screen for both reset and close, and neither launch needs anything new.

Held keys matter more than before. onKeyDown calls onBackButtonClicked for every key-down event of the back key, including repeats, which is harmless while each call only finishes the activity. With two meanings, a held back key would step back at repeat count 0 and close the screen at repeat count 1, defeating the purpose. I act only when getRepeatCount is 0, and the handler still returns false for the key either way.

A test should pin several sequences. In init mode, 1234, back, 5678, 5678 should leave the screen open after back and save 5678. In reset mode, back from the confirming entry should show coded_lock_enter_new and accept a fresh pair without the old code. A second separate back press should close the screen, cancel during confirmation should close at once, a matching pair should close after saving, and a back event with a repeat count above 0 should do nothing. Back with a partly typed first entry should still close, because nothing has been stored yet.

@@ -62,7 +62,8 @@
     private int mResetType;
     /**
      * First entry of a new code on the init path; empty means the next finished code is a first
-     * entry, anything else is what the next code is compared with.
+     * entry, anything else is what the next code is compared with. Going back from the second entry
+     * empties it again.
      */
     private String mCodeLock = "";
 
@@ -119,10 +120,23 @@
     }
 
     /**
-     * The back key, the cancel key, both success paths and the out-of-tries path all leave through
-     * here with this exit transition.
+     * Goes one step back: while a new code waits for its second entry this returns to the first
+     * entry, in every other step it closes the screen. The check of an existing code also ends
+     * here, which always closes because no first entry is stored at that point.
      */
     public void onBackButtonClicked() {
+        if (isConfirmingNewCode()) {
+            returnToFirstEntry();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with its exit transition, whatever step it is in. The cancel key and a
+     * confirmed new code leave through here directly.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(2130968583, 2130968620);
     }
@@ -141,7 +155,8 @@
 
     @Override
     public void onCancleClick() {
-        onBackButtonClicked();
+        // Cancel gives up on the whole operation, so it never stops at the first entry.
+        closeScreen();
     }
 
     @Override
@@ -249,8 +264,9 @@
                 HandlerBroadcaster.broadcastFull(5001,0,0,null,null);
             }
             // The confirmed code is handed to setVipState before the screen closes.
+            // mCodeLock is still set here, so onBackButtonClicked would step back instead.
             AccountUtils.getInstance().setVipState(mCodeLock);
-            onBackButtonClicked();
+            closeScreen();
         } else {
             mCodeLock = "";
             changePage(code);
@@ -263,6 +279,28 @@
             mErrorPrompt.setText(R.string.coded_lock_not_match);
             mPrompt.setText(R.string.coded_lock_enter_again);
         }
+    }
+
+    /**
+     * True once the first entry of a new code is stored and the second one is awaited.
+     */
+    private boolean isConfirmingNewCode() {
+        return !TextUtils.isEmpty(mCodeLock);
+    }
+
+    /**
+     * Forgets the stored first entry and asks for a new code again. Example: after a first 1234,
+     * going back and typing 5678 makes 5678 the first entry.
+     */
+    private void returnToFirstEntry() {
+        mCodeLock = "";
+        changePage(mCodeLock);
+        // In the change step of a reset, freshPrompt sets the text of the second entry, so the
+        // prompt for a new code is put back here.
+        if (mActivityType == CODEDLOCK_MANAGER_TYPE_RESET) {
+            mPrompt.setText(R.string.coded_lock_enter_new);
+        }
+        showAnimation(mInputRl, this, false);
     }
 
     private void handleCodedLockClose(String code, int type) {
@@ -429,11 +467,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            // Back is routed to onBackButtonClicked so the screen closes with its custom exit
-            // transition.
+            // Back is routed to onBackButtonClicked, which steps back to the first entry or closes
+            // the screen with its custom exit transition. Repeats of a held key are ignored, or one
+            // long press would do both.
             switch (event.getKeyCode()) {
                 case  KeyEvent.KEYCODE_BACK:
-                    onBackButtonClicked();
+                    if (event.getRepeatCount() == 0) {
+                        onBackButtonClicked();
+                    }
                     return false;
             }
 
